Switching between the three job tabs in the job manager throws away the list the user just left. Each switch swaps the tab's content out of the container, so going back to a tab rebuilds its view. Loaded rows and scroll position are lost, and the list probably reloads from the top. Each tab should instead keep its view alive while another tab is showing, so returning to it looks exactly as it was left. This must also work after the activity is recreated and when tabs are tapped quickly. The existing edit-mode reset and edit broadcasts must behave as today.

The listener handles every tab change the same way. It begins a FragmentTransaction, hides the bottom bar, sets clickState to 0 and sets the top-right label to "操作". Each matching case then sets type and the top-right visibility, creates the tab's fragment if the activity field is still null, and calls transaction.replace on id_linear_jzmanger_content followed by commit. replace removes whatever fragment sits in the container. The removed fragment's view is destroyed, and the next time that tab is chosen its view is built again. For a job list this means the adapter, the rows already fetched and the scroll offset are gone. Keeping the fragment instances on the activity does not help, because only the object survives and the view does not.

A second, smaller flaw sits in the same lines. The transaction is begun before the switch. For an id that matches no case it is never committed. The comment above it admits this, and it also says the reset happens "above" when the reset in fact comes after that comment.

Take a user on the recruiting tab who has scrolled well down the list, taps the waiting tab and then taps recruiting again. Today the second tap replaces waitCheckingFragment with recruitingFragment. recruitingFragment gets a fresh view, and that view probably starts at the top and loads again. With the new code the first tap hides recruitingFragment and adds waitCheckingFragment. The second tap hides waitCheckingFragment and shows recruitingFragment, whose view never left the container, so its rows and scroll position are untouched. For an unknown checkedId, today a transaction is begun and dropped after the edit-mode reset. With the new code only the reset runs and no transaction exists.

I want add on first use and show and hide after that, not replace, because hide keeps the view. The code itself suggests a second option: keep replace and have each fragment save and restore its scroll position. I turn that down. It would have to be repeated in three fragment classes I am not touching, and it would still rebuild the adapter and probably refetch data on every switch. Attaching and detaching is a third option, but detach also destroys the view hierarchy, so it does not meet the need.

Once fragments stay added, activity recreation becomes a risk that replace used to hide. After a rotation the FragmentManager restores every fragment that was added. The activity's fields are new and null, so the listener would create new instances and add them on top of the restored ones. The restored ones would stay visible underneath. replace cleared the container, so this never mattered before. To handle it, every fragment is added with a fixed tag. When the field is null, the case first looks the fragment up by that tag and only creates a new one when none exists. The hide step also walks the three tags through findFragmentByTag rather than the three fields. A restored fragment that no field points to yet still gets hidden. The tags are new, so no saved state depends on their values yet.

Rapid tapping is the other edge. commit is asynchronous, so a fragment committed by one tap may not yet report isAdded when the next tap runs. If the user goes straight back to it, the code would try to add it a second time and the FragmentManager would throw. Calling executePendingTransactions on the manager before building the new transaction settles the earlier switch first. After that, isAdded and the tag lookups reflect what is really in the container.

The edit-state broadcasts stay exactly as they are. The waiting tab sends "jz_manager.wait.edit" and the recruiting tab sends "jz_manager.recruiting.edit", each with clickState "0", and the stopped tab sends nothing. I move the intent-building into one small helper because the two copies were identical apart from the action string. The comments about CancelJobsHandler and about NotifyJobsHandler and RefreshJobsHandler stay next to the calls. The comment saying the fragment is kept on the activity so that reply handlers can call loadJobs on it stays true, because the same instance is still stored in the field. The file header says the fragment is "puts it in the content container", which will no longer describe what happens, so I reword it to say the tab's fragment is shown and the others hidden. I also fix the misleading transaction comment at the top of onCheckedChanged. The code needs an import of android.app.Fragment for the helper's parameter and the tag lookups.

There is one behavioural difference a caller could notice, and it is the one asked for. A fragment that used to refresh when its view was created will no longer refresh just because its tab is selected again. Hidden fragments also stay resumed, so onResume does not fire on reselection either. Whether any of the three fragments relies on that still has to be checked. If one does, it can react to onHiddenChanged later. Hidden fragments probably keep their broadcast receivers registered too. That is harmless, since each edit broadcast only targets one tab's action, and the reset is still sent whenever that tab is shown again.

The activity probably shows its first tab by checking a radio button, which goes through this listener, so the first fragment also gets its tag. If the activity instead places an initial fragment into the container itself without a tag, that fragment would not be hidden. This is worth confirming in the activity's setup.

A test should pin down several things. Switching from recruiting to waiting and back leaves the same recruitingFragment view attached, with its scroll position intact. Each tab fragment is added exactly once however often the tabs are switched, including several switches with no idle time between them. After recreating the activity with the recruiting tab selected, only one fragment per tag exists and only the selected one is visible. An unknown checkedId changes nothing except the bottom bar, clickState and the top-right label. The two edit broadcasts still arrive with clickState "0" for the waiting and recruiting tabs and not for the stopped tab.

@@ -2,12 +2,15 @@
  * Switches JZManagerActivity between three job lists when a radio tab is checked. Every switch
  * first leaves edit mode: the bottom bar is hidden, clickState is set to 0 and the top-right label
  * to "操作". Then it sets type to 0, 1 or 2 and sets the top-right action's visibility. It creates
- * the tab's fragment only on first use and puts it in the content container. For the first two
+ * the tab's fragment only on first use (or finds it again by tag after the activity is recreated),
+ * shows it in the content container and hides the other tabs' fragments, so each list keeps its
+ * view, rows and scroll position while another tab is showing. For the first two
  * tabs a broadcast with clickState "0" tells that fragment to drop its own edit state; the stopped
  * tab sends none.
  */
 package com.lannotec.mk_android.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -21,6 +24,11 @@
 
 class JobManagerTabListener implements RadioGroup.OnCheckedChangeListener {
 
+    private static final String TAG_WAIT = "jz_manager_wait";
+    private static final String TAG_RECRUITING = "jz_manager_recruiting";
+    private static final String TAG_STOPPING = "jz_manager_stopping";
+    private static final String[] TAGS = {TAG_WAIT, TAG_RECRUITING, TAG_STOPPING};
+
     final JZManagerActivity activity;
 
     JobManagerTabListener(JZManagerActivity activity) {
@@ -30,10 +38,9 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-        // A transaction is begun on every change but committed only inside a matching case; an
-        // unmatched id still gets the edit-mode reset above.
+        // No transaction is begun here: only a matching case shows a fragment, and an unmatched
+        // id still gets the edit-mode reset below.
         FragmentManager fm = activity.getFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
         activity.linear_bottom.setVisibility(View.GONE);
         activity.clickState = 0;
         activity.setmTopRight("操作");
@@ -45,46 +52,69 @@
                 // The fragment is kept on the activity after first creation, so the reply handlers
                 // can later call loadJobs on the same instance.
                 if (activity.waitCheckingFragment == null)
+                    activity.waitCheckingFragment = (WaitCheckingFragment) fm.findFragmentByTag(TAG_WAIT);
+                if (activity.waitCheckingFragment == null)
                     activity.waitCheckingFragment = new WaitCheckingFragment();
-                // 使用当前Fragment的布局替代id_linear_jzmanger_content的控件
-                transaction.replace(R.id.id_linear_jzmanger_content, activity.waitCheckingFragment);
-                transaction.commit();
+                // 在id_linear_jzmanger_content中显示当前Fragment，隐藏其他Fragment
+                showOnly(fm, activity.waitCheckingFragment, TAG_WAIT);
 
                 // 通知等待审批取消当前编辑状态
-                {
-                    // The action string here matches the one CancelJobsHandler sends, so both
-                    // paths reset the waiting list's edit state the same way.
-                    Intent intent = new Intent("jz_manager.wait.edit");
-                    intent.putExtra("clickState", "0");
-                    activity.sendBroadcast(intent);
-                }
+                // The action string here matches the one CancelJobsHandler sends, so both
+                // paths reset the waiting list's edit state the same way.
+                sendEditReset("jz_manager.wait.edit");
                 break;
             case R.id.id_rb_jzmanager_need:// 正在招聘
                 activity.type = 1;
                 activity.setmTopRightVisible(1);
                 if (activity.recruitingFragment == null)
+                    activity.recruitingFragment = (RecruitingFragment) fm.findFragmentByTag(TAG_RECRUITING);
+                if (activity.recruitingFragment == null)
                     activity.recruitingFragment = new RecruitingFragment();
-                transaction.replace(R.id.id_linear_jzmanger_content, activity.recruitingFragment);
-                transaction.commit();
+                showOnly(fm, activity.recruitingFragment, TAG_RECRUITING);
 
                 // 通知正在招聘取消当前编辑状态
-                {
-                    // The recruiting tab uses its own action, the same one sent by
-                    // NotifyJobsHandler and RefreshJobsHandler.
-                    Intent intent = new Intent("jz_manager.recruiting.edit");
-                    intent.putExtra("clickState", "0");
-                    activity.sendBroadcast(intent);
-                }
+                // The recruiting tab uses its own action, the same one sent by
+                // NotifyJobsHandler and RefreshJobsHandler.
+                sendEditReset("jz_manager.recruiting.edit");
                 break;
             case R.id.id_rb_jzmanager_stop:// 停止招聘
                 activity.type = 2;
                 activity.setmTopRightVisible(0);
                 if (activity.stoppingApplyFragment == null)
+                    activity.stoppingApplyFragment = (StoppingApplyFragment) fm.findFragmentByTag(TAG_STOPPING);
+                if (activity.stoppingApplyFragment == null)
                     activity.stoppingApplyFragment = new StoppingApplyFragment();
-                transaction.replace(R.id.id_linear_jzmanger_content, activity.stoppingApplyFragment);
-                transaction.commit();
+                showOnly(fm, activity.stoppingApplyFragment, TAG_STOPPING);
                 break;
         }
     }
 
+    /**
+     * Shows the given tab fragment in the content container and hides every other tab fragment
+     * already added, looked up by tag so that fragments restored after recreation are hidden too.
+     * The target is added under its tag on first use only.
+     */
+    private void showOnly(FragmentManager fm, Fragment target, String tag) {
+        // Run any earlier switch first, so isAdded() and the tag lookups see its result.
+        fm.executePendingTransactions();
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (String other : TAGS) {
+            Fragment shown = fm.findFragmentByTag(other);
+            if (shown != null && shown != target && shown.isAdded())
+                transaction.hide(shown);
+        }
+        if (target.isAdded())
+            transaction.show(target);
+        else
+            transaction.add(R.id.id_linear_jzmanger_content, target, tag);
+        transaction.commit();
+    }
+
+    /** Tells the tab listening on the given action to drop its edit state. */
+    private void sendEditReset(String action) {
+        Intent intent = new Intent(action);
+        intent.putExtra("clickState", "0");
+        activity.sendBroadcast(intent);
+    }
+
 }
